When the embedded web page reports that the login has expired, the wrong screen can react. If a second web screen is opened over a first and then closed, an expiry on the first shows the "please reopen" toast, but the first screen stays open with a dead page. A screen that has already closed also still answers: its toast appears over unrelated screens, and repeated reports show it again. The expiry should close the web screen the user is actually on, show the message once per closed screen, and do nothing when no web screen is open.

The SDK singleton is given one listener through `setOnAuthExpiredListener`, and this screen hands it an anonymous object during `initView`. That object shows the toast and calls `finish()`, and because it is written inside the activity, `finish()` means the activity that created it. As far as these lines go, registration happens once per activity and is never revisited: `onResume` only passes the event on to the web view.

That is fine while exactly one such screen exists for the life of the process. It breaks as soon as two of them overlap. The setter reads as holding a single listener, so the newer screen most likely replaces the older one's. When the newer screen closes, nothing gives the registration back, and the older screen returns to the front with no way to hear about an expired login.

Take screen A with screen B opened on top, then B closed with the back button. Now the SDK calls `onAuthExpired()` once. Under the present lines the call lands in B's object: the toast tells the user to reopen the current page, `finish()` runs on B, which is already gone, and A stays put showing a page whose login no longer works. With the new lines A has claimed the role again in `onResume`, so `activeScreen` is A, the toast appears and A is the screen that finishes.

The launching helper builds a fresh intent with a ticket and a URL each time, so stacking two of these screens is plausible. Whether the manifest gives the activity a launch mode that prevents it still has to be checked. Even if it does, the second half of the problem remains: with just one screen, opened and then closed, the singleton keeps the anonymous object and through it the dead activity. A late report then shows a toast about reopening a page the user has already left.

The smallest idea is to move the existing registration from `initView` to `onResume`. That repairs the A and B case, but it leaves the closed activity held by the singleton and still lets it speak. It also opens a small gap at the start, because `initView` begins loading the page before the first resume. I want the screen to be listening from the moment loading can begin, so I claim the role in both places.

Clearing the listener on destroy is the next obvious candidate. I do not know that the setter accepts null, and the code here gives no sign that it does, so I do not want to depend on it. There is an ordering trap as well: when B closes, A normally resumes before B is destroyed. An unconditional clear in B's `onDestroy` would wipe out the registration A has just made, and would bring back the very fault I am trying to remove.

So I separate the listener from the screen. One listener object lives in the companion and holds no activity of its own; it forwards to whatever `activeScreen` points at. `claimAuthExpired` sets that reference and registers the shared listener, and `onDestroy` drops the reference only when it still points at the activity being destroyed. With the identity check, B's late destruction leaves A's claim alone, and after the last screen goes the singleton is left with an object that does nothing.

A static reference to an activity deserves some suspicion. Here it is bounded by `onDestroy`, and a newer screen overwrites it earlier than that, so it does not outlive the screen it names. A weak reference would also work, but it would make the release depend on garbage collection, and a closed screen could keep answering until then. An explicit release says when the role ends.

I deliberately do not release in `onPause`. The screen can be paused while something else is in front of it, for instance an activity the page has started for a result, and an expiry reported in that time should still close it, as it does today. Only another web screen taking over, or destruction, should end the role. In `onResume` the claim comes before the web view is resumed, so a page that reports at once on waking reaches the right screen.

There is also a window between `finish()` and `onDestroy`, in which the screen is leaving but still holds the role. If a page has several requests in flight, I can imagine `onAuthExpired()` arriving twice in a row. The present object shows two toasts for that. The new `closeOnAuthExpired` returns early when `isFinishing` is true, so the first call shows the message and finishes and the second does nothing. The same check covers a user who has just pressed back.

The message text stays as it is, and an expiry on a single open screen still gives the toast and then the close. The intent extras keep their names, so whoever launches the screen needs no change. I assume the SDK delivers the callback on the main thread, since the present code already shows a toast and finishes directly from it; I keep that assumption and add no thread hopping. The comment at the top of the file should also say which screen reacts, because it describes the listener as simply closing the screen.

A test should open A, open B, resume A, destroy B in that order, fire the registered listener, and check that A is finishing. That order matters, since it is what catches an unconditional clear. A second test should fire twice on one open screen and expect one toast, and a third should destroy the only screen, fire, and expect no toast at all. The plain case of one screen and one report belongs next to them, so the ordinary behaviour stays pinned too.

@@ -2,9 +2,11 @@
  * Hosts an embedded web page in a WMWebView, driven by two extras on the launching Intent: a
  * ticket that is handed to the WebViewSdk singleton, and a URL that is then loaded. If the URL
  * extra is missing, the screen shows a toast and finishes. The navigation bar starts with a fixed
- * title, which is replaced by each non-empty title the page reports. An auth-expired listener on
- * the singleton shows a toast and closes the screen. Activity results, resume and back presses are
- * passed to the web view, so back steps through page history before leaving.
+ * title, which is replaced by each non-empty title the page reports. One auth-expired listener is
+ * shared by all instances of this screen: it shows a toast and closes the instance that was created
+ * or resumed last, and does nothing once that instance is finishing or destroyed. Activity results,
+ * resume and back presses are passed to the web view, so back steps through page history before
+ * leaving.
  */
 package com.prinero.single_coach_module.ui.main.weimen
 
@@ -31,6 +33,23 @@
          */
         const val APP_TICKET = "app_ticket"
         const val WEIMEN_URL = "weimen_url"
+
+        /**
+         * The screen that answers an expired login: the one created or resumed last. It is
+         * released in onDestroy, so a closed screen is not kept alive from here.
+         */
+        private var activeScreen: WeiMenActivity? = null
+
+        /**
+         * The only listener this class hands to the WebViewSdk singleton. It holds no activity
+         * itself, so it may stay registered after every screen has been closed.
+         */
+        private val authExpiredListener: WebViewSdk.OnAuthExpiredListener =
+            object : WebViewSdk.OnAuthExpiredListener {
+                override fun onAuthExpired() {
+                    activeScreen?.closeOnAuthExpired()
+                }
+            }
     }
 
     override fun getLayoutID(): Int {
@@ -43,13 +62,8 @@
         nav.setTitle("乐途严选")
 
         // 注册授权过期监听器
-        WebViewSdk.getInstance().setOnAuthExpiredListener(object :
-            WebViewSdk.OnAuthExpiredListener {
-            override fun onAuthExpired() {
-                ToastUtil.showText("登录超时或登录失效，请重新打开当前页面")
-                finish()
-            }
-        })
+        // Claimed here as well as in onResume, so an expiry during the first load is not missed.
+        claimAuthExpired()
 
         // 设置WebView的状态监听器
         findViewById<WMWebView>(R.id.webView).setWebStateClient(object : WMWebView.WMWebStateClient {
@@ -89,6 +103,27 @@
         nav.setBackOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Makes this screen the one that is closed when the login expires, taking over from any other
+     * instance that held the role before.
+     */
+    private fun claimAuthExpired() {
+        activeScreen = this
+        WebViewSdk.getInstance().setOnAuthExpiredListener(authExpiredListener)
+    }
+
+    /**
+     * Tells the user that the login has expired and closes the screen. Further reports that arrive
+     * while the screen is already closing are ignored, so the message is shown only once.
+     */
+    private fun closeOnAuthExpired() {
+        if (isFinishing) {
+            return
+        }
+        ToastUtil.showText("登录超时或登录失效，请重新打开当前页面")
+        finish()
+    }
+
     // 转发Activity结果给WebView
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -97,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance may have taken the role while it was on top of this one.
+        claimAuthExpired()
         val findViewById = findViewById<WMWebView>(R.id.webView)
         findViewById?.onResume()
     }
@@ -110,4 +147,13 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // The screen below normally resumes before this one is destroyed, so the role is given up
+        // only if it still belongs to this instance.
+        if (activeScreen === this) {
+            activeScreen = null
+        }
+        super.onDestroy()
+    }
 }
